Saving the secondary armor menu assumes the open menu always has its first four slots. If a menu build exposes fewer, the per-tick save throws during the player tick, and by then some cosmetics are already overwritten while the rest are not. When a slot is missing, that tick's save should be skipped and the previously saved cosmetics kept as they were. This also applies when the menu cannot hand out its slots at all, which today silently wipes every cosmetic.

The procedure runs after every player tick. While the player's `containerMenu` is a `SecondaryArmorGuiMenu`, it writes four cosmetic variables in a row: head, neck, chest and arms. Each one comes from `_menu.getSlots().get(n).getItem()` for n from 0 to 3. The Javadoc admits the precondition ("the menu must expose at least four slots"), but nothing checks it. If `getSlots()` holds fewer entries, the lookup for a missing index fails. Depending on the collection it returns, this is either a null Slot that gets dereferenced or an index exception. Because the four assignments are sequential, the earlier ones have already replaced their saved stacks when the later one throws. The player is left with a half-updated set and `markSyncDirty()` never runs. Since this happens every tick, the failure also repeats every tick for as long as the menu is open.

There is a second weak spot. When the open menu is not a `MenuAccessor`, the ternary substitutes `ItemStack.EMPTY` and saves it. Opening such a menu therefore clears all four cosmetics. That is the same class of problem: the menu cannot tell us what is in a slot, yet we treat it as if it said "nothing". I want one rule for both cases. If any of the four slots cannot be read, this tick saves nothing.

To get there I read all four stacks first and only then assign them. A small private helper takes the accessor and an index. It returns a copy of the slot's item, or null when the slot collection is missing, too small, or has no slot at that index. I check `size()` before `get(index)` and then null-check the result, using only `size()` and `get` with an int. That works whether `getSlots()` returns a list or an integer-keyed map. I also declare the locals with `var` so the helper does not depend on which one it is. The accessor check moves up into a single negated `instanceof` that binds `_menu` once, which replaces four identical pattern matches. If any stack comes back null, the method returns before touching the player variables, so either all four are written and synced or none are.

I considered the alternative the old comment implies: fall back to `ItemStack.EMPTY` for each missing slot. I rejected it. It would avoid the exception, but it would still erase cosmetics the player actually has saved, just because a menu is malformed. Keeping the old values is the safer failure.

Two examples. Take a menu whose slots 0 to 3 hold a helmet, nothing, a chestplate and nothing. Today that saves copies of those four stacks and marks the variables dirty. With the new code it saves the same four copies, still made with `copy()`, and marks dirty once. Now take a menu exposing only slots 0 to 2. Today head, neck and chest are overwritten, the fourth lookup throws, and no sync is marked. With the new code the helper returns null for index 3, nothing is written, nothing is marked, and the previous four cosmetics stay intact.

The Javadoc and the file header both describe the old assumptions, so both need their wording updated. The inline comment about non-accessor menus saving an empty stack becomes false and has to say that the save is skipped instead. A test should cover four cases: a four-slot menu still saves snapshot copies; a three-slot menu leaves all four variables unchanged and raises no exception; a menu whose slot 3 is absent but whose size is larger behaves the same way; and a non-accessor menu no longer clears anything.

@@ -2,7 +2,8 @@
  * After each player tick, while the player has a SecondaryArmorGuiMenu open, copies the items in
  * the menu's first four slots into the head, neck, chest and arms cosmetic player variables, then
  * marks them for syncing. Because this runs every tick, the saved cosmetics track the slots live
- * rather than only when the menu closes. The public execute(Entity) runs the same copy without an
+ * rather than only when the menu closes. If any of the four slots cannot be read, that tick's save
+ * is skipped and the previously saved cosmetics are kept. The public execute(Entity) runs the same copy without an
  * event, and the event argument is never read.
  */
 package net.mcreator.warhelmets.procedures;
@@ -32,25 +33,43 @@
 	}
 
 	/**
-	 * Slots 0 to 3 map to head, neck, chest and arms in that order, so the menu must expose at
-	 * least four slots.
+	 * Slots 0 to 3 map to head, neck, chest and arms in that order. A menu that does not expose
+	 * all four slots is left unsaved instead of failing or partially overwriting the cosmetics.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof SecondaryArmorGuiMenu) {
+			// A menu that is not a MenuAccessor cannot report its slots, so nothing is saved.
+			if (!(_plr0.containerMenu instanceof WarHelmetsModMenus.MenuAccessor _menu))
+				return;
 			// copy() stores a snapshot, so later edits to the slot's stack do not change the saved
-			// variable; a menu that is not a MenuAccessor saves an empty stack.
-			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_head_cosmetic = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WarHelmetsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_neck_cosmetic = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WarHelmetsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_chest_cosmetic = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WarHelmetsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_arms_cosmetic = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof WarHelmetsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
+			// variable. All four slots are read before any write, so a missing slot keeps every
+			// saved cosmetic as it was.
+			ItemStack head = slotItemCopy(_menu, 0);
+			ItemStack neck = slotItemCopy(_menu, 1);
+			ItemStack chest = slotItemCopy(_menu, 2);
+			ItemStack arms = slotItemCopy(_menu, 3);
+			if (head == null || neck == null || chest == null || arms == null)
+				return;
+			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_head_cosmetic = head;
+			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_neck_cosmetic = neck;
+			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_chest_cosmetic = chest;
+			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).actual_arms_cosmetic = arms;
 			// Runs once after all four writes, so a single sync covers every slot.
 			entity.getData(WarHelmetsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Returns a copy of the item in the given slot, or null when the menu does not expose that slot.
+	 */
+	@Nullable
+	private static ItemStack slotItemCopy(WarHelmetsModMenus.MenuAccessor menu, int index) {
+		var slots = menu.getSlots();
+		if (slots == null || index >= slots.size())
+			return null;
+		var slot = slots.get(index);
+		return slot == null ? null : slot.getItem().copy();
+	}
 }
